The permission menu queries leave no trace when they run. When an administrator logs in and sees an empty or odd menu, nothing shows which certificate id was queried, how many rows came back, or that the role chain yielded nothing at all. When the admin query fails, the wrapped error does not say which administrator it was for. I want the menu loading to record what it looked up and how much it found, warn when a lookup comes back empty, and carry the administrator's certificate id in the failure message.

Both methods wrap their work in a try block. Each returns the query result directly, and any exception is turned into a DAOException with a fixed Chinese message. `queryAllFunctions` filters FunctionDO by status NORMAL through the Nutz entity API. `queryAdminFunctions` builds a join over admin_role, role, role_function and function, binds `manageCertId` and the NORMAL status, and maps rows with BeanPropertyRowMapper. Nothing is logged on success or on failure. The login service passes the admin query result straight into its conversion step, so an administrator with no role grants just gets an empty menu, and nobody can tell from the logs why.

The empty case is the main diagnostic gap. The SQL uses inner joins all the way down. A missing admin_role row, a role with no role_function entries, or functions whose status is not NORMAL all end the same way: an empty list with no hint of the cause. A warning that names the `manageCertId` tells an operator where to start looking. For `queryAllFunctions`, an empty result means the menu table itself has nothing active. That is worth a warning too, because every administrator's menu would then be bare.

The second gap is the failure message. "查询管理员拥有的权限菜单时数据库异常" says nothing about whose lookup failed. I append `, manageCertId=` plus the id to that message. A caller that reads the exception text sees the suffix. Nothing should be matching on that text, but the change is visible. I leave the message of `queryAllFunctions` as it is, because that query takes no argument that would add context.

For the logger I use Nutz's own `Log` obtained through `Logs.getLog(FunctionDao.class)`. The file already depends on Nutz for `Cnd`, so this brings in no new library. I avoid assuming a logger field in BaseJdbcDao, which probably does not exist. It would still have to be checked, and a private static logger here is safe either way. Debug output goes through `debugf` behind `isDebugEnabled()`, so the SQL string and formatting cost nothing when debug is off. Warnings use `warnf`, and the admin lookup's warning carries the id.

At debug level the admin lookup logs the id, the status value and the final SQL before it runs, then logs the row count after. The count is a row count, not a count of distinct functions, because the join has no DISTINCT. A function granted by two of the administrator's roles shows up twice. I extend the existing comment about duplicates so nobody reads the logged number as distinct menus. I do not try to detect duplicates here. That would mean reading ids off FunctionDO through accessors this class does not use yet, and it goes beyond diagnostics.

Take an administrator with certificate id 42 whose only role has no role_function rows. Today the method returns an empty list silently. Afterwards it returns the same empty list and emits a warning that names manageCertId=42. If that administrator's query hits a database error, today the exception reads "查询管理员拥有的权限菜单时数据库异常". Afterwards it reads "查询管理员拥有的权限菜单时数据库异常, manageCertId=42", with the same cause attached. An administrator holding two roles that both grant the same three functions gets six rows in both versions, and the debug line reports 6.

Return values, ordering, parameters and exception types stay the same. I only hold each result in a local before returning it, and the SQL string is built once and reused for both the log line and the query. A test should check three things. An admin with no grants still gets an empty list. The exception message for the admin query ends with the id. The results for a normal admin are unchanged in content and order.

@@ -12,12 +12,16 @@
 import java.util.List;
 
 import org.nutz.dao.Cnd;
+import org.nutz.log.Log;
+import org.nutz.log.Logs;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class FunctionDao extends BaseJdbcDao {
+
+    private static final Log LOG = Logs.getLog(FunctionDao.class);
 
     /**
      * 查询所有权限菜单
@@ -26,7 +30,13 @@
      */
     public List<FunctionDO> queryAllFunctions() {
         try {
-            return daoTemplate.query(FunctionDO.class, Cnd.where("status", "=", FunctionDO.FunctionStatusEnum.NORMAL.value));
+            List<FunctionDO> functions = daoTemplate.query(FunctionDO.class, Cnd.where("status", "=", FunctionDO.FunctionStatusEnum.NORMAL.value));
+            if (functions.isEmpty()) {
+                LOG.warnf("系统中没有状态为 %s 的权限菜单", FunctionDO.FunctionStatusEnum.NORMAL.value);
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debugf("查询到状态为 %s 的权限菜单 %d 条", FunctionDO.FunctionStatusEnum.NORMAL.value, functions.size());
+            }
+            return functions;
         } catch (Exception e) {
             throw new DAOException("查询系统所有权限菜单时数据库异常", e);
         }
@@ -45,6 +55,7 @@
             sql.append(" f.status, f.permission, f.gmt_create gmtCreate, f.gmt_modified gmtModified");
             // The chain admin_role, role, role_function, function uses inner joins and no
             // DISTINCT, so a function granted by two of the administrator's roles appears twice.
+            // The row count logged below therefore counts such duplicates as well.
             sql.append(" FROM admin_role ar");
             sql.append(" JOIN role role ON ar.role_id = role.id");
             sql.append(" JOIN role_function rf ON role.id = rf.role_id");
@@ -58,9 +69,21 @@
             params.addValue("manageCertId", manageCertId);
             params.addValue("status", FunctionDO.FunctionStatusEnum.NORMAL.value);
 
-            return daoTemplate.queryForList(sql.toString(), params, BeanPropertyRowMapper.newInstance(FunctionDO.class));
+            String querySql = sql.toString();
+            if (LOG.isDebugEnabled()) {
+                LOG.debugf("查询管理员权限菜单, manageCertId=%d, status=%s, sql=%s",
+                        manageCertId, FunctionDO.FunctionStatusEnum.NORMAL.value, querySql);
+            }
+
+            List<FunctionDO> functions = daoTemplate.queryForList(querySql, params, BeanPropertyRowMapper.newInstance(FunctionDO.class));
+            if (functions.isEmpty()) {
+                LOG.warnf("管理员未通过任何角色获得状态正常的权限菜单, manageCertId=%d", manageCertId);
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debugf("管理员权限菜单查询返回 %d 行, manageCertId=%d", functions.size(), manageCertId);
+            }
+            return functions;
         } catch (Exception e) {
-            throw new DAOException("查询管理员拥有的权限菜单时数据库异常", e);
+            throw new DAOException("查询管理员拥有的权限菜单时数据库异常, manageCertId=" + manageCertId, e);
         }
     }
 }
